Each key list under zmconfig has to line up, entry for entry, with its point list, but nothing checks that today. If a properties file gives one more key than points, or binds a key list with no point list at all, the application starts normally. Names and values then fall out of step, or fail, when they are pushed. Startup should fail instead and name the pair that is wrong.

The class binds eleven pairs of string lists, such as mhskey with mhspoint and qskey with qspoint. Each setter stores its list straight into a static field, on its own. The comment above getPleqpoint says so outright: a key list and its point list may differ in length, or one may be missing. The push service reads every pair except xs as two lists, names from the key getter and values from the point getter. It almost certainly walks them side by side by index. That only works if the two lists have the same length. When they don't, it either hits an index out of bounds or silently pairs a name with the wrong value. The mistake is in the configuration, but it only shows up much later, far from where it was made.

The binder fills the bean before Spring runs its initialisation callbacks. So the natural place to check is once, right after binding, by having the class implement InitializingBean and checking every pair in afterPropertiesSet. I prefer this to trimming the longer list or padding the shorter one inside the setters. A setter cannot know whether its partner will be bound later. Quietly dropping entries would also hide a data error rather than report it. A check at each read site in the service would have to be repeated ten times and would still fail at push time, not at startup.

The check follows one rule per pair. If both lists are null, the pair is simply not configured, and nothing changes: the getters still return null, as the class comment promises for keys missing from the properties. If exactly one list is null, or both exist with different sizes, an IllegalStateException is thrown. Its message names the two property keys and the entry counts, using -1 for a list that is absent. Empty lists on both sides count as a matching pair. The xs pair is checked too, even though the push service probably never reads it, so its configuration can't drift unnoticed. The comment above getPleqpoint becomes false and has to say that such pairs are now rejected. The comment on setMhspoint stays true, because the new method is not a setter.

Two examples. Suppose qskey is bound to three names and qspoint to two points. Today the context starts and getQskey and getQspoint return lists of size 3 and 2. With the check, startup fails with "zmconfig.qskey has 3 entries but zmconfig.qspoint has 2". Suppose xskey is bound and xspoint is absent. Today getXspoint returns null. Afterwards the message reads "zmconfig.xskey has 1 entries but zmconfig.xspoint has -1" for a single key. Valid configurations bind exactly as before, so every getter the push service calls still returns the same list.

A test should bind matching pairs and check that the bean initialises. It should bind a size mismatch and a one-sided pair and check for the IllegalStateException and its text. It should also confirm that a fully absent pair still leaves both getters returning null.

@@ -8,12 +8,13 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 @Component
 @ConfigurationProperties(prefix = "zmconfig")
-public class ZmConfig {
+public class ZmConfig implements InitializingBean {
 
 	/**
 	 * Static and shared across instances; a later binding of another ZmConfig would overwrite
@@ -179,8 +180,8 @@
 	}
 
 	/**
-	 * Pair setters are independent, so a key list and its point list may differ in length, or one
-	 * may be missing.
+	 * Pair setters are independent, but afterPropertiesSet rejects a key list and its point list
+	 * when they differ in length or when only one of the two is bound.
 	 */
 	public static List<String> getPleqpoint() {
 		return pleqpoint;
@@ -242,4 +243,35 @@
 		ZmConfig.mhspoint = mhspoint;
 	}
 
+	/**
+	 * Runs after binding; every key list must come with a point list of the same size, while a
+	 * pair absent on both sides is left unbound.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		checkPair("mhs", mhskey, mhspoint);
+		checkPair("nss", nsskey, nsspoint);
+		checkPair("qs", qskey, qspoint);
+		checkPair("sbq", sbqkey, sbqpoint);
+		checkPair("xs", xskey, xspoint);
+		checkPair("dwk", dwkkey, dwkpoint);
+		checkPair("plyq", plyqkey, plyqpoint);
+		checkPair("pleq", pleqkey, pleqpoint);
+		checkPair("mch", mchkey, mchpoint);
+		checkPair("xh", xhkey, xhpoint);
+		checkPair("hzj", hzjkey, hzjpoint);
+	}
+
+	private static void checkPair(String name, List<String> keys, List<String> points) {
+		if (keys == null && points == null) {
+			return;
+		}
+		int keyCount = keys == null ? -1 : keys.size();
+		int pointCount = points == null ? -1 : points.size();
+		if (keys == null || points == null || keyCount != pointCount) {
+			throw new IllegalStateException("zmconfig." + name + "key has " + keyCount
+					+ " entries but zmconfig." + name + "point has " + pointCount);
+		}
+	}
+
 }
